The test class checks only a sample of R constants against the resources they name. Any constant outside that sample can point at the wrong resource, or at none, and the tests still pass until a screen shows the wrong text or a lookup throws. We want every integer constant in the app's layout, id, color, drawable, string and style types checked, along with the RecyclerView library's attr, dimen and id types. One run should report all the wrong constants together, so that a shifted block of values can be recognised at once. The existing sample checks stay.

The header comment says that a sample of R constants, from the app and from the RecyclerView library, is resolved to the names they are called by. The library part of that sample is three assertions: `layoutManager`, `fastscroll_margin` and `item_touch_helper_previous_elevation`. Each one writes the expected name by hand and compares it with what the merged resources return for the constant. This proves those constants correct and says nothing about the ones beside them.

That matters because of the fault the header describes, a mismatch between the compiled R values and the merged resources. If one resource is inserted, later values may shift while earlier ones stay right, so a sampled constant can be correct while its neighbour is not. Two constants can also be swapped without touching the sample. Suppose two `dimen` constants other than `fastscroll_margin` have exchanged values. Today the assertion on `fastscroll_margin` still gets `dimen/fastscroll_margin` and passes, and the swap goes unnoticed.

I could lengthen the list of assertions, but each new resource would then need its own line, and the one someone forgets is the one left unchecked. The expected name is already in the R class itself: the nested class is the resource type and the field is the entry. Reading the fields by reflection therefore gives a check that grows with R. I keep the hand-written assertions, because they state the expected names independently of any rule for deriving them.

The derivation has one wrinkle. A resource name may contain a dot, as style names commonly do, while a field name cannot, so a style called `Theme.Foo` has the constant `Theme_Foo`. I replace dots with underscores in the entry name before comparing. For `fastscroll_margin` the expected text is `dimen/fastscroll_margin`, and the lookup yields the same text, so nothing is reported. The cost is that the sweep cannot tell a dot from an underscore, which is another reason to keep the literal assertions.

In the swapped case, say constants `a` and `b` in `dimen`, the sweep builds `dimen/a names dimen/b` and `dimen/b names dimen/a`, and the test fails with both entries. I collect the mismatches from all the types into one list and compare that list with an empty one, instead of asserting inside the loop. A single wrong constant and a whole shifted block look very different in that list, whereas stopping at the first failure would make them look the same.

A constant may also match no resource at all. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` then, which would end the sweep early and hide every later mismatch. I catch that exception for each field and record the constant as naming nothing, so it still fails the test. No other exception is caught, because anything else would be a fault in the test itself.

Reflection has its own weak spot: a class with no matching fields would pass without checking anything. The helper therefore asserts that each type has at least one public `int` field. The filter on `int` also skips any public field that is not a resource number. I list the types explicitly instead of walking all nested classes of R, because a type such as `styleable` holds arrays and indices that do not name resources. The price is that a resource type added later has to be added to the list by hand.

The sweep covers all of the library's `attr`, `dimen` and `id` constants, including any that its R class probably carries over from its own dependencies. Those should be merged into the app as well, so they ought to resolve, but that still has to be confirmed by running the test. The new test pins down both parts of the name, since comparing the type catches an `id` value that lands in another type. The header comment speaks only of a sample, so it has to mention the full sweep too.

@@ -1,12 +1,13 @@
 /*
  * Inflates each generated binding class under the app theme and checks that its root, or for the
  * typing row a named child, has the expected id. It then checks that a sample of R constants, from
- * the app and from the RecyclerView library, resolve to the names they are called by. A mismatch
- * between the compiled R values and the merged resources shows up as a wrong name or a failed
- * lookup.
+ * the app and from the RecyclerView library, resolve to the names they are called by, and sweeps
+ * every constant of the main resource types in the same way. A mismatch between the compiled R
+ * values and the merged resources shows up as a wrong name or a failed lookup.
  */
 package com.lanrino.app
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import com.lanrino.app.databinding.ActivityChatBinding
@@ -17,6 +18,7 @@
 import com.lanrino.app.databinding.ItemMessageUserBinding
 import com.lanrino.app.databinding.ItemTypingBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -64,4 +66,39 @@
         assertEquals("dimen/fastscroll_margin", name(androidx.recyclerview.R.dimen.fastscroll_margin))
         assertEquals("id/item_touch_helper_previous_elevation", name(androidx.recyclerview.R.id.item_touch_helper_previous_elevation))
     }
+
+    @Test
+    fun everyConstantNamesItsResource() {
+        val types = listOf(
+            R.layout::class.java,
+            R.id::class.java,
+            R.color::class.java,
+            R.drawable::class.java,
+            R.string::class.java,
+            R.style::class.java,
+            androidx.recyclerview.R.attr::class.java,
+            androidx.recyclerview.R.dimen::class.java,
+            androidx.recyclerview.R.id::class.java
+        )
+        // All mismatches are gathered first, so a shifted block of values shows up as a whole.
+        assertEquals(emptyList<String>(), types.flatMap { mismatches(it) })
+    }
+
+    /** Describes each int constant of [type] whose value does not lead back to its own name. */
+    private fun mismatches(type: Class<*>): List<String> {
+        val res = context.resources
+        val constants = type.fields.filter { it.type == Int::class.javaPrimitiveType }
+        assertFalse("no constants in ${type.name}", constants.isEmpty())
+        return constants.mapNotNull { field ->
+            val id = field.getInt(null)
+            val expected = "${type.simpleName}/${field.name}"
+            val actual = try {
+                // A dot in a resource name becomes an underscore in its constant.
+                "${res.getResourceTypeName(id)}/${res.getResourceEntryName(id).replace('.', '_')}"
+            } catch (e: Resources.NotFoundException) {
+                "nothing"
+            }
+            if (actual == expected) null else "$expected names $actual"
+        }
+    }
 }
